ListingQuotaCodeCommand works out what to do next from which of its fields happen to be null, and this breaks outside the strict execute, undo, execute order. Executing twice in a row replays an insertion that is still in place, undoing after a failed insertion tries to delete nothing, and undoing twice overwrites the snapshot that redo needs. Out-of-turn calls should return a failed result with a clear message and change nothing. Undo should only delete after an insertion. Initializing the command again should start it afresh. The normal execute, undo, redo cycle must behave as it does now.

The command has no record of where it stands. It infers that from two nullable fields: execute treats a non-null insertedObject as proof that an undo has happened, and undo treats a null replacedData as proof that the command inserted something. Both inferences hold on the ordinary path and fail as soon as a call arrives out of turn.

The first weak inference is in execute. The present comment says a non-null insertedObject means execute ran and undo has been called since, but the field only proves the first half. It is filled as soon as the insertion succeeds, so a second execute with no undo in between also goes to redo. Nothing has been deleted at that point, so there is nothing to put back.

Take a quota creator with the value "A1-1", and assume the insertion succeeds. The first execute sets insertedObject and returns ok. Under the present lines a second execute sees the non-null field and calls redo, which runs cmdYGType again if there is one and then calls rebuildListingQuotaRef with memento, which is still null because only undo fills it. I expect that helper to throw on null, though that has to be checked. Under the new lines the phase is APPLIED, so the second call returns a failed result and touches neither the YG type nor the references.

Captions do not escape this. The caption branch in redo also requires deleCommand to be non-null, and that command probably comes into being only when inserted rows are deleted. Without a previous undo, a caption would therefore fall through to the same rebuild call with the same null memento.

The second weak inference is in undo. When insertDataViaInput yields null, execute returns Result.fail("") and insertedObject stays null. An undo after that skips the snapshot, finds replacedData null because a row creator is not a BaseItem, and goes on to deleteInsertedData with no inserted object. At best that is a delete command built around null. With the phase still READY, undo now returns a failure before reaching any deletion.

Undoing twice is quieter but just as damaging. The first undo snapshots the inserted item while it still has an owner and a position, as the comment in undo says, and then deletes it. A second undo takes a new snapshot of the same item after its deletion and overwrites memento with it. A later redo would relink from a snapshot that probably no longer knows where the row belonged. Refusing the second undo keeps the good snapshot.

I could patch each case with one more null test: check memento in redo, check insertedObject in undo, and so on. That keeps the meaning spread over several fields and adds combinations to reason about. It also does nothing for replacements, which never set insertedObject and so look the same before execute, after it and after undo. One small enum with READY, APPLIED and UNDONE says directly what the fields only hint at, and both public methods can test it first.

The choice between inserting and replacing should also have a single source. Execute asks whether object is a GridItemCreator, while undo asks whether replacedData is null. These agree for creators and for BaseItems, but an object that is neither would be replaced on execute and then sent to the deletion path on undo. I want one isInsertion test used by both. For such an object undo then reaches the existing check and answers that the object is neither a listing nor a quota, which is at least true.

Where the phase changes matters. For an insertion I set APPLIED right after the null check and before the YG type is processed, because the row already exists and undo must be able to remove it even if a later step throws. For a replacement I set it at the top of the else branch, before the fall-effect options and the reverse-price flag are cleared, for the same reason. A failed insertion never reaches the assignment, so a retry still inserts afresh.

On the way back, redo sets APPLIED only once the rows are restored, and undo of an insertion sets UNDONE after the delete command has run. I pass the delete command's result on unchanged. I do not make the phase depend on it, because nothing around here shows how a Result is queried, and today a redo is allowed after undo whatever that result says. When undo refuses an object that is neither listing nor quota, the phase stays APPLIED, since nothing was restored.

Redo of a replacement keeps its present shape. There is no relinking path for it: execute simply applies the typed value to the item again. So only the combination of UNDONE and insertion goes to the redo method, and a replacement in the UNDONE phase falls through to the normal branch. Because that method then serves insertions only, its name and its comment, which now claims to cover replacements as well, should say so.

Initialize needs attention too, since the class has an empty constructor and a public initialize. At present calling it again swaps object and value but leaves insertedObject, memento and the rest from the earlier use, and replacedData as well when the new object is not a BaseItem. A second use on a creator would then be mistaken for a redo of the first insertion. Clearing these fields and going back to READY before the backup makes a reused instance equal to a new one. It also means nobody may initialize between execute and undo, which would make little sense anyway but is worth checking in the code that creates commands from the class.

I do not expect existing callers to notice. The data viewers for quotas and for row creators construct a new command for each edited value, and the one for row creators reads getInsertedObject afterwards to notify about the new quota or listing. The listing grid binds the class to the "code" column. None of this depends on a double execute, and insertedObject keeps its value through an undo exactly as before, so the getter's answer does not shift.

Tests should pin the order down. For an insertion: execute, undo and execute succeed and bring back the same object; a second execute fails and leaves the grid untouched; a second undo fails and a redo after it still restores the row. For a failed insertion, undo fails without building a deletion and a retry inserts. For a quota replacement, undo before execute fails, and execute, undo, execute ends with the new code in place. One more case should initialize a used command with a second creator and expect a new insertion.

@@ -1,10 +1,10 @@
 /*
  * Undoable command that applies a typed code to a grid row. On a row creator it inserts a new
  * caption, listing or quota, and on an existing listing or quota it replaces that item's content.
- * State captured in initialize (replacedData) and in execute (insertedObject, cmdYGType) decides
- * later behaviour. Undo either deletes the inserted rows or restores the replaced item from its
- * snapshot. A second execute after undo is treated as redo, so the expected order is execute,
- * undo, execute.
+ * The selected object alone decides between inserting and replacing, for execute and undo alike.
+ * Undo either deletes the inserted rows or restores the replaced item from its snapshot. An execute
+ * after undo is a redo. Execute and undo have to alternate: a second execute in a row, or an undo
+ * with nothing applied, is refused and changes nothing.
  */
 package com.drametia.atom.shell.command.speclisting;
 
@@ -43,6 +43,18 @@
 
     private SetYGTypeCommand cmdYGType;
 
+    /** 命令所处的阶段 */
+    private enum Phase {
+        /** 尚未执行，或插入失败 */
+        READY,
+        /** 已执行，可以撤销 */
+        APPLIED,
+        /** 已撤销，可以重做 */
+        UNDONE
+    }
+
+    private Phase phase = Phase.READY;
+
     public ListingQuotaCodeCommand() {
 
     }
@@ -54,13 +66,20 @@
     public void initialize(Object obj, String fieldName, Object value) {
         this.object = obj;
         this.value = value;
+        // A command that is initialized again starts over and forgets its earlier change.
+        this.insertedObject = null;
+        this.deleCommand = null;
+        this.memento = null;
+        this.replacedData = null;
+        this.cmdYGType = null;
+        this.phase = Phase.READY;
         //backup object data
         this.backup(obj);
     }
 
     private void backup(Object obj){
-        // Row creators are not BaseItems, so insert commands keep replacedData null, and undo uses
-        // that null to choose deleting over restoring.
+        // Row creators are not BaseItems, so insert commands keep replacedData null. They have no
+        // earlier content to restore.
         if(!(obj instanceof BaseItem)){
             return;
         }
@@ -77,14 +96,18 @@
 
     @Override
     public Result execute() {
-        // A non-null insertedObject means execute already ran once and undo has been called since,
-        // so this call replays the change instead of inserting again.
-        if(insertedObject!=null){
+        // The change is still in place, so there is nothing to apply or to replay.
+        if(phase==Phase.APPLIED){
+            return Result.fail("命令已执行，撤销后才能再次执行");
+        }
+        // After an undo the deleted rows are put back instead of inserting again. A replacement has
+        // no such path, its redo applies the typed code once more below.
+        if(phase==Phase.UNDONE&&isInsertion()){
             //之前执行过 插入新数据 说明现在重做
-            return redo();
+            return redoInsertion();
         }
         //表格元素创建器,即GridItemCreator<Caption>,GridItemCreator<Quota>
-        if(object instanceof GridItemCreator){
+        if(isInsertion()){
             // The level passed to insertion is 0 when the creator makes captions. It is the
             // creator's own level for listings under a caption, and 1 otherwise.
             int level = 1;//表示在清单或定额上
@@ -99,9 +122,13 @@
             if(insertedObject==null){
                 return Result.fail("");
             }
+            // The row exists from here on, so undo can delete it even if a later step throws.
+            phase = Phase.APPLIED;
             //处理YG类型
             procYGType(insertedObject);
         }else{
+            // The item starts to change here, so undo can restore it even if a later step throws.
+            phase = Phase.APPLIED;
             //如果是定额 需要删除定额联动
             if(object instanceof Quota){
                 // A quota's fall-effect options and its reverse-price flag are cleared before its
@@ -139,11 +166,11 @@
     }
 
     /**
-     * 重新进行插入或替换数据
-     *
-     * @return
-     */
-    private Result redo() {
+     * 重做插入：恢复撤销时删除的数据
+     *
+     * @return 重做的结果
+     */
+    private Result redoInsertion() {
         // Redo re-applies the YG type first. It then either undoes the deletion of an inserted
         // caption, or relinks an inserted listing or quota using the memento captured during undo.
         if(cmdYGType!=null){
@@ -151,11 +178,12 @@
         }
         if(insertedObject instanceof Caption&&deleCommand!=null){
             //Caption的重做
-           deleCommand.undo();
-           return Result.ok();
-        }
-        //恢复inserted对象引用关系，包括向上向下的
-        BaseItemDeleteUtil.rebuildListingQuotaRef(this.memento);
+            deleCommand.undo();
+        }else{
+            //恢复inserted对象引用关系，包括向上向下的
+            BaseItemDeleteUtil.rebuildListingQuotaRef(this.memento);
+        }
+        phase = Phase.APPLIED;
         return Result.ok();
     }
 
@@ -195,17 +223,49 @@
 
     @Override
     public Result undo() {
+        // Covers a command that never ran, one whose insertion failed and one already undone. A
+        // second undo would otherwise overwrite the snapshot that redo relies on.
+        if(phase!=Phase.APPLIED){
+            return Result.fail("命令未执行或已撤销，无法执行撤销");
+        }
+        if(isInsertion()){
+            return undoInsertion();
+        }
+        return undoReplacement();
+    }
+
+    /**
+     * 选中的是表格元素创建器时为插入，否则为替换
+     *
+     * @return 是否为插入操作
+     */
+    private boolean isInsertion() {
+        return object instanceof GridItemCreator;
+    }
+
+    /**
+     * 撤销插入：备份后删除插入项
+     *
+     * @return 删除命令的执行结果
+     */
+    private Result undoInsertion() {
         // The inserted item is snapshotted before it is deleted, while it still has an owner and a
         // position, so redo can relink it.
-        if(insertedObject!=null){
-            //先备份插入项，在后面删除对象
-            this.memento = new ListingQuotaBackupData(insertedObject);
-        }
-        if(this.replacedData==null){
-            //删除插入项 （之前是插入相关操作）
-            return deleteInsertedData();
-        }
-        // Only listings and quotas can be restored from replacedData.
+        //先备份插入项，在后面删除对象
+        this.memento = new ListingQuotaBackupData(insertedObject);
+        //删除插入项 （之前是插入相关操作）
+        Result result = deleteInsertedData();
+        phase = Phase.UNDONE;
+        return result;
+    }
+
+    /**
+     * 撤销替换：用备份数据恢复原来的清单或定额
+     *
+     * @return 撤销的结果
+     */
+    private Result undoReplacement() {
+        // Only listings and quotas can be restored from replacedData. Anything else stays applied.
         if(!(this.object instanceof Listing) && !(this.object instanceof Quota)){
             return Result.fail("对象非清单或定额，无法执行撤销");
         }
@@ -223,6 +283,7 @@
         {
             ((CostItem)this.object).calcNotify((CostItem)this.object,IMessage.MsgType.UPMSG_TYPE);
         }
+        phase = Phase.UNDONE;
         return Result.ok();
     }
 
